The four section holders in the combined search list (works, drafts, classes, anchors) each carry their own copy of the same view lookups and the same rules for showing the title and the "more" row. Any change to how a section header behaves has to be made four times, and a missed copy would leave one section out of step with the rest. Keep that shared section behaviour in one place, so each holder only states what is particular to it. Nothing on screen should change: same titles, same visibility in every case, same row spacing.

Each of the four holders, WorksItem, DraftItem, ClassItem and AnchorItem, declares the same fields: moreLy, titleLy, titleTv and recyclerView. Each constructor then finds those views by the same four ids and adds the same decoration to the nested list. The only field in that stretch that differs by section is the inner adapter, plus the bean that ClassItem keeps for itself.

The repetition continues in BindHodler. Every holder opens with a nested if that asks whether its list has rows, sets the title and shows it, then decides on the "more" row from its own flag. Comparing the four blocks, I find only three differences: the title text, the list and the flag. Everything else is the same decision written out again.

The cause is simply that the holders all extend RecyclerView.ViewHolder directly, so there is no common home for what makes a row a section. The cost is in maintenance. Suppose someone wants the title to stay visible above an empty section. They must alter four nested conditions alike, and nothing in the compiler objects if the one in AnchorItem is forgotten.

I therefore want a small abstract inner class, SectionItem, between RecyclerView.ViewHolder and the four holders. It owns the shared views, looks them up in its constructor and adds the decoration there. It also offers one method, bindHeader, which takes the title, the section's rows and the "more" flag and applies the visibility rule. Each holder keeps its constructor, which just calls super, and its own adapter field.

The rule itself becomes easier to read when it is flattened. The title block is visible exactly when there are rows, and the "more" row is visible exactly when there are rows and the flag is true. The present nested form says the same thing over eleven lines, with moreLy set to GONE in two separate branches. Two conditional expressions cover all the combinations, and I can check them against the old branches one at a time.

Take a works section with three rows and isMoreWorks true. Today the outer condition 3 > 0 holds, so titleTv gets "作品", titleLy becomes VISIBLE and the inner branch makes moreLy VISIBLE. With bindHeader, hasRows is true, the same text is set, titleLy is VISIBLE, and hasRows && isMore is true, so moreLy is VISIBLE as well. With the flag false, both forms leave the title showing and set moreLy to GONE.

The more interesting input is an empty drafts list with isMoreDraft true. Today 0 > 0 fails, the else branch runs, and both titleLy and moreLy go to GONE whatever the flag says. In the new form hasRows is false, so titleLy is GONE, and the && makes moreLy GONE even though isMore is true. That is the case a careless flattening would get wrong, by looking at the flag alone.

One detail I keep on purpose is that the title text is written only when there are rows. An empty section leaves titleTv untouched today, and although its container is hidden, there is no reason to alter that while moving the code. So the setText call sits under its own if. Both visibilities, by contrast, are assigned on every call, which matters because a holder can be bound again with different data: a section that goes from empty to filled must get its title back, and one that goes the other way must lose it.

I considered a single private helper on the adapter that takes the three views as arguments. That would remove the nested conditions but leave the duplicated fields and lookups, and every call would have to pass titleLy, titleTv and moreLy along with the data. Inheritance suits this better, since the views belong to the holder and the holders really are four kinds of one thing. Folding all four into one holder with a type switch goes too far the other way: the row layouts and bean types differ, and ClassItem also acts as an IRequestCallback.

For the signature I pass the list rather than a ready-made boolean. Two booleans side by side would be easy to swap at a call site without any compile error, whereas a List<?> followed by a boolean cannot be confused. The wildcard is enough because bindHeader only asks for the size, and the four lists hold different bean types. The call then reads as the three things that distinguish a section, for example bindHeader("主播",mAnchorList,isMoreAnchor).

The field names stay exactly as they are, so whatever else in the holders uses moreLy or recyclerView resolves to the inherited field. That includes setting the layout manager in AnchorItem right after the header is bound. Attaching the click listener to the "more" row is probably a line or so per holder. I leave that wiring where it is, because it is not part of the visibility rule and each section has its own listener.

The decoration deserves a moment of care. It must be added once per nested list, since adding it twice would double the bottom gap. Today each constructor adds it once. After the move SectionItem's constructor adds it once and no subclass does, so the count is unchanged. SectionItem is a non-static inner class like the others, so the adapter's decoration field is still reachable, and it is an initialised instance field, so it exists before any holder can be created.

SuperSearchActivity creates the adapter, hands over the four listeners and calls the list setters with either the server's flag or a literal false. None of those signatures is involved. The comment on WorksItem does need attention, because it says its constructor looks up the views, which stops being true. I move that description to SectionItem and let the WorksItem comment speak only of the data it fills in. The explanation of the empty case goes with bindHeader, where the decision now lives.

A test should pin down the header for each section over the four combinations of empty or non-empty rows and flag true or false, expecting moreLy to be VISIBLE only for rows with the flag set. It should also bind one holder twice, first with rows and then without, to show that both titleLy and moreLy end up GONE, and again in the opposite order. Finally, it is worth asserting that each title matches its section, since the title is now an argument, and that each nested list carries exactly one decoration after construction.

@@ -245,16 +245,15 @@
     }
 
     /**
-     * Holder for the works section. The constructor looks up the title, "more" and nested list
-     * views once. BindHodler fills them from mWorksList and isMoreWorks.
-     */
-    class WorksItem extends RecyclerView.ViewHolder{
+     * Base of the four section holders. The constructor looks up the title, "more" and nested list
+     * views once and adds the shared decoration to the nested list.
+     */
+    abstract class SectionItem extends RecyclerView.ViewHolder{
         LinearLayout moreLy,titleLy;
         TextView titleTv;
         RecyclerView recyclerView;
-        BaseRecyclerAdapter mWorksAdapter;
-
-        public WorksItem(View itemView) {
+
+        SectionItem(View itemView) {
             super(itemView);
             titleLy = itemView.findViewById(R.id.ly_item_search_all_title);
             titleTv = itemView.findViewById(R.id.tv_item_search_all_title);
@@ -264,23 +263,36 @@
         }
 
         /**
+         * With no rows, the title and "more" row are hidden and the block is left empty. The
+         * "more" row shows only when there are rows and isMore is true.
+         */
+        void bindHeader(String title,List<?> rows,boolean isMore){
+            boolean hasRows = rows.size() > 0;
+            if (hasRows){
+                titleTv.setText(title);
+            }
+            titleLy.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            moreLy.setVisibility(hasRows && isMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holder for the works section. BindHodler fills the section views from mWorksList and
+     * isMoreWorks.
+     */
+    class WorksItem extends SectionItem{
+        BaseRecyclerAdapter mWorksAdapter;
+
+        public WorksItem(View itemView) {
+            super(itemView);
+        }
+
+        /**
          * Creates a new inner adapter and layout manager on every bind instead of reusing
          * mWorksAdapter.
          */
         public void BindHodler(){
-            // With no rows, the title and "more" row are hidden and the block is left empty. The
-            // "more" row shows only when there are rows and isMoreWorks is true.
-            if (mWorksList.size() > 0){
-                titleTv.setText("作品");titleLy.setVisibility(View.VISIBLE);
-                if (isMoreWorks){
-                    moreLy.setVisibility(View.VISIBLE);
-                }else {
-                    moreLy.setVisibility(View.GONE);
-                }
-            }else {
-                titleLy.setVisibility(View.GONE);
-                moreLy.setVisibility(View.GONE);
-            }
+            bindHeader("作品",mWorksList,isMoreWorks);
             (mWorksAdapter = new BaseRecyclerAdapter<GetCatBean.DataBean>(context,mWorksList,R.layout.item_search_all_works) {
                 @Override
                 public void convert(BaseRecyclerHolder holder, GetCatBean.DataBean item, int position) {
@@ -370,19 +382,11 @@
      * Holder for the drafts section. It has the same view lookups as WorksItem, with its rows
      * built from mDraftList.
      */
-    class DraftItem extends RecyclerView.ViewHolder{
-        LinearLayout moreLy,titleLy;
-        TextView titleTv;
-        RecyclerView recyclerView;
+    class DraftItem extends SectionItem{
         BaseRecyclerAdapter mDraftAdapter;
 
         public DraftItem(View itemView) {
             super(itemView);
-            titleLy = itemView.findViewById(R.id.ly_item_search_all_title);
-            titleTv = itemView.findViewById(R.id.tv_item_search_all_title);
-            moreLy = itemView.findViewById(R.id.ly_item_search_all_more);
-            recyclerView = itemView.findViewById(R.id.rv_item_search_all);
-            recyclerView.addItemDecoration(decoration);
         }
 
         /**
@@ -390,17 +394,7 @@
          * isMoreDraft.
          */
         public void BindHodler(){
-            if (mDraftList.size() > 0){
-                titleTv.setText("文稿");titleLy.setVisibility(View.VISIBLE);
-                if (isMoreDraft){
-                    moreLy.setVisibility(View.VISIBLE);
-                }else {
-                    moreLy.setVisibility(View.GONE);
-                }
-            }else {
-                titleLy.setVisibility(View.GONE);
-                moreLy.setVisibility(View.GONE);
-            }
+            bindHeader("文稿",mDraftList,isMoreDraft);
             BaseRecyclerAdapter adapter = mDraftAdapter = new BaseRecyclerAdapter<FLDraftBean.DataBean.TaskListBean>(context,mDraftList,R.layout.home_read_item) {
 
                 @Override
@@ -456,20 +450,12 @@
      * Holder for the classes section, which also acts as its own request callback. The bean field
      * keeps the class tapped most recently, so onSuccess can hand it on when the server replies.
      */
-    class ClassItem extends RecyclerView.ViewHolder implements IRequestCallback{
+    class ClassItem extends SectionItem implements IRequestCallback{
         ClassInfoBean.DataBean bean;
-        LinearLayout moreLy,titleLy;
-        TextView titleTv;
-        RecyclerView recyclerView;
         BaseRecyclerAdapter mClassAdapter;
 
         public ClassItem(View itemView) {
             super(itemView);
-            titleLy = itemView.findViewById(R.id.ly_item_search_all_title);
-            titleTv = itemView.findViewById(R.id.tv_item_search_all_title);
-            moreLy = itemView.findViewById(R.id.ly_item_search_all_more);
-            recyclerView = itemView.findViewById(R.id.rv_item_search_all);
-            recyclerView.addItemDecoration(decoration);
         }
 
         /**
@@ -477,17 +463,7 @@
          * isMoreClass.
          */
         public void BindHodler(){
-            if (mClassList.size() > 0){
-                titleTv.setText("班级");titleLy.setVisibility(View.VISIBLE);
-                if (isMoreClass){
-                    moreLy.setVisibility(View.VISIBLE);
-                }else {
-                    moreLy.setVisibility(View.GONE);
-                }
-            }else {
-                titleLy.setVisibility(View.GONE);
-                moreLy.setVisibility(View.GONE);
-            }
+            bindHeader("班级",mClassList,isMoreClass);
             (mClassAdapter = new BaseRecyclerAdapter<ClassInfoBean.DataBean>(context,mClassList,R.layout.item_seek_add_class) {
                 @Override
                 public void convert(BaseRecyclerHolder holder, ClassInfoBean.DataBean item, int position) {
@@ -576,19 +552,11 @@
      * Holder for the anchors section. Its rows come from mAnchorList and use the item_seek_sb
      * layout.
      */
-    class AnchorItem extends RecyclerView.ViewHolder{
-        LinearLayout moreLy,titleLy;
-        TextView titleTv;
-        RecyclerView recyclerView;
+    class AnchorItem extends SectionItem{
         BaseRecyclerAdapter mAnchorAdapter;
 
         public AnchorItem(View itemView) {
             super(itemView);
-            titleLy = itemView.findViewById(R.id.ly_item_search_all_title);
-            titleTv = itemView.findViewById(R.id.tv_item_search_all_title);
-            moreLy = itemView.findViewById(R.id.ly_item_search_all_more);
-            recyclerView = itemView.findViewById(R.id.rv_item_search_all);
-            recyclerView.addItemDecoration(decoration);
         }
 
         /**
@@ -596,17 +564,7 @@
          * isAnchor's flag isMoreAnchor.
          */
         public void BindHodler(){
-            if (mAnchorList.size() > 0){
-                titleTv.setText("主播");titleLy.setVisibility(View.VISIBLE);
-                if (isMoreAnchor){
-                    moreLy.setVisibility(View.VISIBLE);
-                }else {
-                    moreLy.setVisibility(View.GONE);
-                }
-            }else {
-                titleLy.setVisibility(View.GONE);
-                moreLy.setVisibility(View.GONE);
-            }
+            bindHeader("主播",mAnchorList,isMoreAnchor);
             recyclerView.setLayoutManager(new RvLinearLayoutManager(context));
             (mAnchorAdapter = new BaseRecyclerAdapter<TeacherInfoBean.DataBean>(context,mAnchorList,R.layout.item_seek_sb) {
                   @Override
